The reader tests try each kind of code in only one way. A store's code is only shown to the camera, a document's code is only read from an NFC tag, and a code that cannot be used is only tried on the camera. A fault in one of the untried combinations would pass unnoticed. Cover store and document codes by both camera and NFC, and cover an unreadable code and an unknown store over NFC too. Where a code is refused, also check that it opens nothing, not only that its message appears.

The class comment describes the reader as two inputs and two outcomes: a code comes from the camera or from an NFC tag, and it opens the coffee menu or a document. The tests cover only one diagonal of that grid. The store's code goes through `ProcessCameraProvider.frame` and the document's code goes through `newIntent` with `ACTION_NDEF_DISCOVERED`. The refused codes, which are the third outcome, are only tried on the camera.

That matters because the two inputs reach the app differently. A camera frame arrives as a plain string, while a tag arrives as an `NdefMessage` holding a text record inside an intent extra. The decoding after that point is probably shared, but I am inferring that, and the present tests do not establish it. If the NFC side only handled documents, or the camera side only handled stores, every present test would still pass.

Take the JSON `{"type":"store","payload":"tag-7f3a"}`. Today its Base64 form is given to the camera only, and the test expects `coffeeCatalogFragment` with `selectedShopId` equal to `"1"`. With the new case, the same Base64 text also travels in a text record, and the test expects the same destination and the same `"1"`. A tag path that opened the menu without the right shop would now fail on the argument check.

The document is the mirror image. The JSON with payload `contract-77` and name `Employment contract` is read from a tag today. The new case shows it to the camera, waits for `documentFragment`, and then looks for `Employment contract` in the visible text. I leave the `Phone.show` call with `reader-document` to the NFC test alone. Its second argument is probably a label for a captured screen, and a second test using the same label could overwrite that capture.

To run the same code through both inputs, the input itself should be written once. I make `storeCode`, `unknownStoreCode` and `documentCode` properties beside `code`, so that a camera case and its NFC counterpart cannot drift apart through a typing slip. They are instance properties, so they are computed when the test instance is built. `Base64` here is the Android class, and the Robolectric runner should supply it at that point just as it does inside a test body.

The NFC steps become two helpers. `nfcReader` opens the reader and taps `NFC`, and `readTag` builds the intent around a text record and hands it to the controller. I keep them apart because tapping is a change of mode while reading a tag is an event, and a later test may want to read more than one tag after a single tap. The document test keeps its assertions and only swaps its inline setup for these calls.

I considered a parameterised runner over input and code. The class already uses `RobolectricTestRunner`, and the barcode scanner test in the same class has no place in such a grid. Separate test names also say directly which combination broke. A single test looping over both inputs would be shorter, but it would open several activities in one run and leave started intents and toasts from one pass to confuse the next.

The refusal check has its own gap. After `"not a tag"` or the payload `tag-0000`, the camera test only looks at the latest toast. An app that showed `Not found` and still opened an empty coffee menu would pass. I add the check that `Phone.started(MainActivity::class.java)` gives null. The `opened` helper already polls this call for a non-null result, so null is its way of saying that nothing has been started yet.

`assertRefused` gathers the wait for the message, the comparison and the check that nothing is started. The comparison after the wait repeats its condition on purpose, so that a missing message is reported with the actual text. For the first camera code I keep the present wait for any toast at all, because it also fails if some other message comes first. Only the check for a started activity is added there. The second camera code moves to `assertRefused("Not found")`, which waits for and compares the same text as before.

Over NFC, the unreadable tag and the unknown store get separate tests, each with a fresh reader. The camera test feeds two frames in a row, but I do not want to assume that the NFC mode remains ready after a refused tag. Waiting for the exact message also helps here, since tapping `NFC` might itself produce some toast. The expected texts are the ones the camera test already uses: `Не вдалося розпізнати дані` for the text `not a tag`, and `Not found` for `tag-0000`.

The null check is taken once the message has appeared, so it would miss an activity started noticeably later. I accept that, because waiting a fixed time for something not to happen slows the tests and still proves little. The only import needed is `assertNull`. The class comment should also say that a refused code opens nothing and that each kind of code is tried both ways, since that is what the tests then pin down.

@@ -12,6 +12,7 @@
 import com.google.zxing.client.android.Intents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * The QR / NFC reader (the home screen's scanner, which a cashier has: `readerFragment`): a code shown to the camera (the stand-in's
  * frame) or a tag read over NFC (its intent) is decoded by the app (Base64 JSON) and opens the store's coffee menu
- * (`secure-tags`) or the document it stands for (`qr-documents`); a code it can't use gets the code's message.
+ * (`secure-tags`) or the document it stands for (`qr-documents`); a code it can't use gets the code's message and opens
+ * nothing. Each kind of code is tried both ways, by the camera and over NFC.
  * The barcode scanner (`ScannerActivity`, zxing-android-embedded), which nothing in the app opens, starts by its intent.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,27 @@
 
     private fun code(json: String) = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
 
+    private val storeCode = code("""{"type":"store","payload":"tag-7f3a"}""")
+    private val unknownStoreCode = code("""{"type":"store","payload":"tag-0000"}""")
+    private val documentCode =
+        code("""{"type":"document","payload":"contract-77","document_type_id":1,"name":"Employment contract"}""")
+
+    /** The reader, switched to NFC. */
+    private fun nfcReader() = reader().also { Phone.tap(it.get(), "NFC") }
+
+    /** Reads a tag that carries [text]: the intent that the open activity gets for it. */
+    private fun ActivityController<MainActivity>.readTag(text: String) {
+        newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+            .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createTextRecord("en", text)))))
+    }
+
+    /** The code read last gets [message] and opens nothing. */
+    private fun assertRefused(message: String) {
+        Phone.idleUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(Phone.started(MainActivity::class.java))
+    }
+
     /** The MainActivity that the reader's deep link starts, once it shows [destination]. */
     private fun opened(destination: Int): MainActivity {
         var started: Intent? = null
@@ -59,23 +82,37 @@
     @Test
     fun `a store's QR code shown to the camera opens its coffee menu`() {
         reader()
-        ProcessCameraProvider.frame(code("""{"type":"store","payload":"tag-7f3a"}"""))
+        ProcessCameraProvider.frame(storeCode)
         val activity = opened(R.id.coffeeCatalogFragment)
         assertEquals(R.id.coffeeCatalogFragment, activity.navController.currentDestination?.id)
         assertEquals("1", activity.navController.currentBackStackEntry?.arguments?.getString("selectedShopId"))
     }
 
     @Test
+    fun `a document's QR code shown to the camera opens the document`() {
+        reader()
+        ProcessCameraProvider.frame(documentCode)
+        val activity = opened(R.id.documentFragment)
+        assertEquals(R.id.documentFragment, activity.navController.currentDestination?.id)
+        Phone.idleUntil { "Employment contract" in Phone.visibleText(activity) }
+        assertTrue("Employment contract" in Phone.visibleText(activity))
+    }
+
+    @Test
     fun `a document's tag read over NFC opens the document`() {
-        val controller = reader()
-        Phone.tap(controller.get(), "NFC")
-        val tag = code("""{"type":"document","payload":"contract-77","document_type_id":1,"name":"Employment contract"}""")
-        controller.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-            .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createTextRecord("en", tag)))))
+        nfcReader().readTag(documentCode)
         val activity = opened(R.id.documentFragment)
         assertEquals(R.id.documentFragment, activity.navController.currentDestination?.id)
         Phone.idleUntil { "Employment contract" in Phone.visibleText(activity) }
         assertTrue("Employment contract" in Phone.show(activity, "reader-document"))
+    }
+
+    @Test
+    fun `a store's tag read over NFC opens its coffee menu`() {
+        nfcReader().readTag(storeCode)
+        val activity = opened(R.id.coffeeCatalogFragment)
+        assertEquals(R.id.coffeeCatalogFragment, activity.navController.currentDestination?.id)
+        assertEquals("1", activity.navController.currentBackStackEntry?.arguments?.getString("selectedShopId"))
     }
 
     @Test
@@ -84,9 +121,21 @@
         ProcessCameraProvider.frame("not a tag")
         Phone.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Не вдалося розпізнати дані", ShadowToast.getTextOfLatestToast())
-        ProcessCameraProvider.frame(code("""{"type":"store","payload":"tag-0000"}"""))
-        Phone.idleUntil { ShadowToast.getTextOfLatestToast() == "Not found" }
-        assertEquals("Not found", ShadowToast.getTextOfLatestToast())
+        assertNull(Phone.started(MainActivity::class.java))
+        ProcessCameraProvider.frame(unknownStoreCode)
+        assertRefused("Not found")
+    }
+
+    @Test
+    fun `an unreadable tag read over NFC gets the code's message`() {
+        nfcReader().readTag("not a tag")
+        assertRefused("Не вдалося розпізнати дані")
+    }
+
+    @Test
+    fun `an unknown store's tag read over NFC gets the code's message`() {
+        nfcReader().readTag(unknownStoreCode)
+        assertRefused("Not found")
     }
 
     @Test
